The asset summary keeps every fund count as text, so anyone who wants to show how many funds a user holds in total has to parse three strings, and a count that was never sent comes back as null. Give the summary a total fund count that works even when a count is missing.

Today the class only stores and hands back text. achievCnt, speedCnt and transCnt are the fields whose comments call them fund counts (成就基金, 神速基金, 转让基金). Each is a String that stays null until the JSON parser or a caller sets it. The fragment puts achievCnt and speedCnt each into its own TextView. A total would have to be built by every caller with Integer.parseInt, which throws NumberFormatException on null or on blank text. The class header also says that no parsing happens here.

I want the total to live on the response itself, as a method that adds the three fund counts and treats a null, blank or non-integer value as 0. I am not changing the fields to int, because the JSON mapping and the fragment's setText calls rely on them being Strings. I also keep the existing getters exactly as they are. The new method is named sumFundCnt rather than getSomething so that a bean-style JSON serializer does not pick it up as an extra property. The parsing goes in a private static helper, cntValue, so each count is handled the same way. dreamCnt, prodCnt and totalCardCnt are left out of the sum, since their comments describe dreams, products and bank cards, not funds.

Edge cases: surrounding spaces are trimmed, so " 4 " counts as 4. A decimal such as "1.0" is not a whole number and adds 0 instead of throwing. There is still no range check, so "-1" parses and lowers the sum; I leave that alone because the class makes no range checks anywhere else. The header comment's claim that nothing is parsed here becomes false, so I reword it to say that the getters stay untouched and only the sum parses. A test should cover a fresh instance (sum 0), one value per field, and a mix of null, blank and garbage values.

Take achievCnt "2", speedCnt null and transCnt "3". Today a caller that sums them with Integer.parseInt fails on speedCnt. With the new method the result is 5. With all three left unset, the result is 0, while each getter still returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's asset summary as a response object: identity fields, income and asset
  * amounts, and counts of held funds, products and registered bank cards. Every value is kept as a
- * String, amounts and counts alike, and passes through the getters and setters unchanged. No
- * parsing, rounding or range check happens here, so callers read exactly the text the sender
- * supplied. The class extends BaseResp, and its toString renders only the fields declared in this
+ * String, amounts and counts alike, and passes through the getters and setters unchanged. The
+ * getters do no parsing, rounding or range check, so callers read exactly the text the sender
+ * supplied; only sumFundCnt parses the fund counts, to add them up. The class extends BaseResp,
+ * and its toString renders only the fields declared in this
  * class.
  */
 package com.vallalor.sdplan.bean.resp;
@@ -144,6 +145,25 @@
         this.totalCardCnt = totalCardCnt;
     }
 
+    /**
+     * Adds up the achievement, speed and transfer fund counts. A count that is null, blank or not
+     * a whole number adds 0, so a total can be shown even when the sender left a count out.
+     */
+    public int sumFundCnt() {
+        return cntValue(achievCnt) + cntValue(speedCnt) + cntValue(transCnt);
+    }
+
+    private static int cntValue(String cnt) {
+        if (cnt == null || cnt.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and string concatenation turns a null field into
